ShadowLayout has no way to fade its shadow on its own. The only control over strength is the alpha inside the shadow colour, and every colour change goes through a full shadow reset. A fade therefore redoes that work at each step, and the caller has to keep track of the colour's original alpha.

Let callers set and read an overall shadow opacity from 0 to 1, holding out-of-range values at the nearest end. It should combine with the colour's own alpha, leave children and padding alone, and need only a redraw. Layouts that never set it must look as they do now.

The shadow's strength has one input today, the alpha of the configured colour. setShadowColor stores the colour, pulls its alpha out into mShadowAlpha and then calls resetShadow, the same path the geometry setters use. That is right for a new colour, because the tint is part of the cached bitmap, but it makes strength an expensive thing to vary. A fade in twenty steps means twenty resets, each of which requests a layout and leaves the bitmap to be built again.

The second problem is what a caller has to remember. If the configured colour is 0x80000000, its alpha is 128, and fading the shadow to half means computing 64 and passing 0x40000000. From then on getShadowColor reports the faded colour, so the caller must hold on to the original to get back to it. Strength and colour are two different settings squeezed into one value.

The drawing code already has the right seam. adjustShadowAlpha(false) gives the colour with its own alpha for tinting the silhouette, and adjustShadowAlpha(true) gives it at full alpha for the final blit. The blit's comment says why: the colour's alpha is already baked into mBitmap. So the paint alpha at the blit is a free multiplier that is currently pinned to 255. An opacity belongs exactly there, since it scales the finished picture without touching how the picture is made.

I therefore add a stored opacity that starts at 1, with getShadowOpacity and setShadowOpacity, and let the true branch return MAX_ALPHA scaled by it. With an opacity of 1 the result is Math.round(255 * 1), which is 255, the same value the blit uses now, so a layout that never calls the setter draws the same shadow. With 0.5 the product is 127.5, which rounds to 128. For the 0x80000000 colour, the silhouette is still tinted at 128 and the blit then scales that by about a half, so the densest part of the shadow lands near 64. That is the value the caller had to work out by hand before, and getShadowColor still returns 0x80000000.

One alternative is to multiply the opacity into the silhouette tint instead, in the false branch. The picture would look much the same, but the opacity would then be baked into the bitmap and each step would need a rebuild, which is the cost I want to avoid. Another is to tell callers to fade the view itself with its ordinary alpha, but that takes the children along with the shadow, and the point here is to leave them alone.

The setter should only ask for a redraw. Neither the offsets, the padding nor the bitmap depend on opacity, so calling resetShadow from it would be wrong as well as slow. postInvalidate is enough, because the blit reads the opacity each time it runs. I also return early when the clamped value equals the stored one, so an animation that sits at its end value stops causing redraws.

Range handling is a plain clamp between MIN_OPACITY and MAX_OPACITY. An input of 1.5 becomes 1 and -0.2 becomes 0. Without it, 1.5 would give an alpha of 383, which does not fit in the eight bits a colour has for it and would spill into nonsense. Clamping is kinder than throwing here, since an overshooting interpolator can easily hand the setter a value slightly past either end.

There is one trap in reusing mPaint. It is not only the paint for the blur, the tint and the blit: the view's hardware layer is also given this paint. Today that is harmless, because the last thing the shadow code does to the paint is set it to a full-alpha colour. Once the blit can use 64 or 128, leaving the paint in that state could make the layer itself composite at that alpha, and the children would fade together with the shadow. So after the blit I put the paint's alpha back to MAX_ALPHA, and I record the reason beside the paint's declaration, where the next person to reuse it will look.

A separate paint just for the blit would also avoid the trap. I prefer not to introduce one, because the present blit goes through a paint that carries the blur mask, and a paint without it might render the edges of the bitmap slightly differently. Restoring one value keeps the default output on exactly the path it takes now.

At an opacity of 0 the blit runs with alpha 0 and shows nothing, while isShadowed keeps its own meaning. I do not add a special case that skips the shadow work there. A shadow that starts at 0 still gets its bitmap prepared, so the first visible step of a fade-in does not have to pay for it, and a caller who wants no shadow at all already has the mIsShadowed switch.

As for callers, the province adapter has a ShadowLayout as its item view, and the keyboard view casts a key's container to one, so there is probably one of these per key on screen. That makes per-step rebuilds add up quickly and makes a cheap fade worth having. Nothing those callers use changes: no existing signature moves, and the new value defaults to the present look. I leave out an XML attribute, since it would need a resource declaration outside this class.

Tests should pin down four things. The getter returns 1 on a fresh layout, and 1 and 0 after setting 1.5 and -0.2. Setting an opacity on a laid-out view leaves isLayoutRequested false and both the padding and getShadowColor unchanged. Drawing at 0.5 gives a pixel inside the shadow roughly half the alpha it has at 1, while a pixel inside an opaque child stays opaque. Finally, going from 0.5 back to 1 reproduces the first drawing, which shows that the cached bitmap was never altered by the fade.

@@ -37,10 +37,15 @@
     private static final float DEFAULT_SHADOW_RADIUS = 15;
 
     /**
-     * Used when the finished shadow bitmap is blitted, so the paint does not fade it a second
-     * time.
+     * Paint alpha that blits the finished shadow bitmap without fading it a second time. The
+     * shadow opacity scales down from this value.
      */
     private static final int MAX_ALPHA = 255;
+    /**
+     * Limits of the shadow opacity: 1 draws the shadow as configured and 0 makes it invisible.
+     */
+    private static final float MAX_OPACITY = 1;
+    private static final float MIN_OPACITY = 0;
     private static final float MAX_ANGLE = 360;
     /**
      * Keeps the blur radius above zero, so an attribute value of 0 or less becomes 0.1.
@@ -50,7 +55,9 @@
 
     /**
      * One paint serves three jobs: it holds the blur mask, it tints the silhouette and it performs
-     * the final blit, so its colour is set again before each of those draws.
+     * the final blit, so its colour is set again before each of those draws. The view's hardware
+     * layer is given the same paint, so dispatchDraw puts it back to full alpha after the blit;
+     * otherwise a faded shadow could fade the children with it.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
         {
@@ -88,6 +95,11 @@
     private float mShadowDistanceY;
     // 阴影半径
     private float mShadowRadius;
+    /**
+     * Applied only when the finished bitmap is blitted, on top of the alpha of mShadowColor, so a
+     * change never makes the cached bitmap stale.
+     */
+    private float mShadowOpacity = MAX_OPACITY;
 
     /**
      * isPadding decides whether uniform padding is written when not in perfect mode;
@@ -209,9 +221,31 @@
     public void setShadowColor(int color) {
         mShadowColor = color;
         // The alpha is stored separately because adjustShadowAlpha rebuilds the shadow colour
-        // around it.
+        // around it. It is baked into the bitmap, so resetShadow has to request a layout and a
+        // rebuild; setShadowOpacity fades the shadow without either.
         mShadowAlpha = Color.alpha(color);
         resetShadow();
+    }
+
+    public float getShadowOpacity() {
+        return mShadowOpacity;
+    }
+
+    /**
+     * Fades the whole shadow between 0 (invisible) and 1 (drawn as configured), on top of the
+     * alpha of the shadow colour. The children, the padding and getShadowColor are not affected.
+     */
+    public void setShadowOpacity(float opacity) {
+        // Clamp example: 1.5 becomes 1 and -0.2 becomes 0.
+        opacity = Math.max(MIN_OPACITY, Math.min(opacity, MAX_OPACITY));
+        if (mShadowOpacity == opacity) {
+            return;
+        }
+
+        mShadowOpacity = opacity;
+        // Only requests a redraw; the cached bitmap stays valid because the opacity is applied
+        // when it is blitted. This keeps a fade cheap enough to run on every frame.
+        postInvalidate();
     }
 
     public float getShadowDx() {
@@ -260,11 +294,12 @@
     }
 
     /**
-     * true gives the shadow colour at full alpha and false keeps the alpha of the configured
-     * colour; dispatchDraw uses false to tint the silhouette and true for the final blit.
+     * true gives the shadow colour at full alpha scaled by the shadow opacity, and false keeps the
+     * alpha of the configured colour; dispatchDraw uses false to tint the silhouette and true for
+     * the final blit. With an opacity of 0.5, true gives an alpha of 128.
      */
     private int adjustShadowAlpha(boolean pressed) {
-        int alpha = pressed ? MAX_ALPHA : mShadowAlpha;
+        int alpha = pressed ? Math.round(MAX_ALPHA * mShadowOpacity) : mShadowAlpha;
         return Color.argb(alpha, Color.red(mShadowColor), Color.green(mShadowColor), Color.blue(mShadowColor));
     }
 
@@ -322,11 +357,13 @@
                 }
             }
 
-            // The shadow's alpha is already baked into mBitmap, so the blit uses full alpha; the
-            // children are then drawn on top of it.
+            // The alpha of the shadow colour is already baked into mBitmap, so the blit adds only
+            // the shadow opacity; the children are then drawn on top of it.
             mPaint.setColor(adjustShadowAlpha(true));
             if (mCanvas != null && mBitmap != null && !mBitmap.isRecycled())
                 canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            // The view's layer shares this paint, so the opacity must not stay on it.
+            mPaint.setAlpha(MAX_ALPHA);
         }
 
 		// 正常绘制
